The works tips dialog can only be closed with its OK button, but the screen that shows it never learns when that happens. Callers should be able to react once the user acknowledges the tip, for example to continue with the next step. Callers that don't care should behave as they do today.

The dialog is deliberately hard to leave. In onStart it becomes non-cancelable, and the key listener swallows the back key, so onViewClicked on the OK button is the only exit. That method just calls dismiss(). The two places that open the dialog fire `new WorksTipsDialog().show(...)` and never hear from it again. Because there is exactly one way out, there is a single clear moment when the user has read and accepted the tip, and a caller has no way to hook into it.

I want an optional confirm callback: a small nested interface, a field holding it, and a setter. The setter returns the dialog itself, so a caller can chain `new WorksTipsDialog().setOnConfirmListener(...).show(...)`. Listening for dismissal through the DialogInterface would be the other route the code suggests. But dismissal also happens when the fragment manager tears the dialog down, so it would not mean that the user pressed OK. Tying the callback to onViewClicked keeps its meaning exact. Existing callers set nothing and compile unchanged.

For ordering, onViewClicked calls dismiss() first and then the listener. A callback that opens another dialog or moves to another screen then does not stack on top of this one. The listener is optional. When it is null, pressing OK only dismisses, exactly as now. The back key is still consumed and never closes the dialog, so it never triggers the callback. The field is a plain instance member and is not saved in arguments, so after the fragment is recreated the listener is gone and OK falls back to a plain dismiss. That is probably acceptable for a tip screen, and the interface's comment says what the callback means.

Take a caller that shows the dialog with no listener and a user who taps OK: today and afterwards the dialog closes and nothing else happens. Now take a caller that sets a listener and a user who taps OK: the dialog closes and onConfirm runs once. Pressing back in either case still does nothing. A test should pin down these points:
- onConfirm fires exactly once per OK tap, after dismiss.
- onConfirm does not fire when no OK tap happens.
- A null listener does not throw.

@@ -24,6 +24,19 @@
     public static final String TAG = WorksTipsDialog.class.getSimpleName();
     @BindView(R.id.tv_content)
     AppCompatTextView tvContent;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified once the user closes the dialog with the OK button, which is its only way out.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public WorksTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,10 @@
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         dismiss();
+        // Notify after dismissing so a follow-up screen or dialog is not stacked under this one.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     /**
